The guide dialog screen only turns away negative codes. Any other code with no guide message, such as 4, still opens the dialog. That code is mapped to resource 0, which is then formatted as if it were a real message, and this probably fails while the dialog is being built.

A second problem: if the dialog pauses before it has read its code, it asks for the guide again with code 0 and relaunches the wrong guide.

Unsupported codes should close the screen quietly. A pause with no valid code should not request another guide.

Today `onSetupContent` reads the "SayWhat" extra with a default of -1, finishes the activity when the value is below zero, and otherwise hands the code to `CommonGuideDialog.newInstance`. The only thing it rejects is a negative number. The real list of supported codes is the switch inside `createDialog`. That switch covers 0 to 3, 16 to 21, 32, 33, 48 to 50, 64 to 66, 80, 81, 96, 97, 112, 128 and 129. Its default branch sets `stringId` to 0 and, as the existing comment says, that 0 still goes on to `getFormattedText`. So the validity check and the code table disagree. A code like 4 or 200 passes the first and fails the second, and only fails once the dialog is already being built.

I expect `getFormattedText(0, appName)` to end up asking the resources for id 0. That probably throws, or at best renders nothing meaningful. In either case an unsupported code produces a broken or crashing screen instead of the quiet finish that a missing extra already gets.

The second weakness is in the field `sayWhatIndex`. It starts at 0 and is only filled in by `createDialog`. Its own comment admits that `createDialog` must run before `onPause` for the right code to be passed on. If the fragment pauses first, `onPause` builds `GuideRequest(0)`. When `PermissionGuideHelper` invokes `ShowGuideCallback`, the activity is relaunched with code 0, which is the notification-binding guide. That guide may have nothing to do with what was asked for. Because 0 is itself a valid code, the mistake is silent.

Both problems share a root cause. "Is this code supported?" has no answer outside `createDialog`. My fix is to lift the switch out of `createDialog` into a small static method on `CommonGuideDialog`, `getMessageResId(int)`. It returns the message resource for a code, or 0 when there is none. The switch body stays exactly as it is, with the same cases, the same shared resources and the same fall-through to 0. Only the variable it switches on changes, and the method returns the result. That gives one table that every caller can consult.

With that method in place, `onSetupContent` asks `CommonGuideDialog.getMessageResId(sayWhat) == 0` instead of `sayWhat < 0`. Negative codes, including the -1 default for a missing extra, still land in the default branch and still finish the activity, so that behaviour stays. The change is that positive unsupported codes now take the same path. The outer class can reach the method because it is a package-private static member of a nested class in the same file.

I considered a separate "isSupported" switch or a set of valid codes next to the existing table. That would duplicate the list, and the next guide someone adds would have to be entered twice. Reusing the one mapping keeps the check and the message lookup from drifting apart. I also considered only hardening `createDialog`, for example by showing a generic message. That would still open a dialog that tells the user nothing, which is worse than not showing one.

For the pause problem, I change the field's starting value from 0 to -1. `onPause` then only builds a request when `getMessageResId(sayWhatIndex)` is non-zero. Before `createDialog` runs, the field is -1, the lookup gives 0, and no request is made. Once `createDialog` has copied a valid code in, the check passes and `onPause` behaves as it does now. The null check on the host context stays as it is. I also update the field's comment and the `onPause` comment so they describe the new rule rather than the old ordering requirement.

`createDialog` itself becomes a thin wrapper. It reads the argument with `getInt("say_what_index", -1)`, so a missing key no longer quietly means code 0, and then calls `getMessageResId`. If the result is 0, it throws an `IllegalArgumentException` naming the code. This can only happen if someone builds the fragment through `newInstance` with an unsupported code and bypasses `onSetupContent`. Failing there with a clear message is better than passing 0 to `getFormattedText`, which probably failed anyway but less legibly. The rest of `createDialog` is unchanged: the icon, the title, the message built from `getFormattedText` and `Html.fromHtml`, and the "got it" button.

`ShowGuideCallback` still calls `start` with whatever `sayWhat` the request carries. Relaunched activities go through `onSetupContent`, so an unsupported code from `PermissionGuideHelper` now finishes at once instead of reaching the dialog. I add a line to that class's comment to say so. The stale comment in the default branch, which says the 0 "still goes to getFormattedText below", is no longer true, so I reword it to say the code simply yields 0.

Two examples. With the extra set to 4, the present code sees 4 ≥ 0, shows the fragment, maps 4 to 0, and passes 0 to `getFormattedText`. With the new lines, `getMessageResId(4)` is 0 and `onSetupContent` finishes before any fragment exists. With the extra set to 17, both versions map it to `dialog_msg_find_and_disable` and show the same dialog. When that dialog later pauses, `sayWhatIndex` is 17, the lookup is non-zero, and `onPause` requests `GuideRequest(17)` exactly as before. For a pause that arrives before `createDialog`, the old code would request code 0 and the new code makes no request.

A test should pin down a few things. `getMessageResId` returns 0 for -1, for 4 and for a large value like 200. It returns the shared `dialog_msg_find_and_enable` for each of 2, 16, 18 and 129. Starting the activity with an unsupported code finishes it without adding the "CommonGuideDialogFragment" tag. A fragment paused before `createDialog` does not call `PermissionGuideHelper.showPermissionGuide`. A fragment created through `newInstance` with an unsupported code throws from `createDialog` with the code in the message.

@@ -42,11 +42,12 @@
     @Override
     public final void onSetupContent() {
         Intent intent = getIntent();
-        // A missing extra yields the default -1, so an Intent not built by start, or any negative
-        // code, finishes the activity at once and shows nothing.
+        // A missing extra yields the default -1, so an Intent not built by start, any negative
+        // code, or any code with no guide message (such as 4) finishes the activity at once and
+        // shows nothing.
         int sayWhat = intent.getIntExtra("SayWhat",
                 -1);
-        if (sayWhat < 0) {
+        if (CommonGuideDialog.getMessageResId(sayWhat) == 0) {
             finish();
             return;
         }
@@ -61,10 +62,10 @@
      */
     public static final class CommonGuideDialog extends BaseDialogFragment {
         /**
-         * Holds the code for onPause. It stays 0 until createDialog copies it from the arguments,
-         * so createDialog must run before onPause for the right code to be passed on.
+         * Holds the code for onPause. It stays -1 until createDialog copies it from the arguments,
+         * and onPause makes no request while it holds a code with no guide message.
          */
-        private int sayWhatIndex = 0;
+        private int sayWhatIndex = -1;
 
         /**
          * Stores the code under "say_what_index", the key createDialog reads, so the two must stay
@@ -88,11 +89,12 @@
         @Override
         public final void onPause() {
             // The GuideRequest is built from sayWhatIndex before super.onPause runs, and no
-            // request is made if the host context is already gone. Whenever PermissionGuideHelper
-            // invokes ShowGuideCallback, the callback relaunches this activity with the request's
-            // sayWhat.
+            // request is made if the host context is already gone or if sayWhatIndex has no guide
+            // message, as when the dialog pauses before createDialog has read its code. Whenever
+            // PermissionGuideHelper invokes ShowGuideCallback, the callback relaunches this
+            // activity with the request's sayWhat.
             Context context = getHostContext();
-            if (context != null) {
+            if (context != null && getMessageResId(sayWhatIndex) != 0) {
                 PermissionGuideHelper.showPermissionGuide(context, new PermissionGuideHelper.GuideRequest(sayWhatIndex),
                         new ShowGuideCallback());
             }
@@ -110,122 +112,134 @@
             }
         }
 
+        /**
+         * Maps a guide code to its message resource. Returns 0 for any code that has no guide,
+         * negative codes included, so callers can reject such codes before showing anything.
+         */
+        static int getMessageResId(int sayWhat) {
+            int stringId;
+            // Several codes share one resource. For example, 2, 16, 18 and 129 all yield
+            // dialog_msg_find_and_enable, while 17 yields dialog_msg_find_and_disable.
+            switch (sayWhat) {
+                case 0: {
+                    stringId = GuideResources.Strings.th_dialog_msg_bind_notification;
+                    break;
+                }
+                case 1: {
+                    stringId = GuideResources.Strings.dialog_msg_how_to_enable_auto_start;
+                    break;
+                }
+                case 2: {
+                    stringId = GuideResources.Strings.dialog_msg_find_and_enable;
+                    break;
+                }
+                case 3: {
+                    stringId = GuideResources.Strings.dialog_msg_single_option_enable;
+                    break;
+                }
+                case 16: {
+                    stringId = GuideResources.Strings.dialog_msg_find_and_enable;
+                    break;
+                }
+                case 17: {
+                    stringId = GuideResources.Strings.dialog_msg_find_and_disable;
+                    break;
+                }
+                case 18: {
+                    stringId = GuideResources.Strings.dialog_msg_find_and_enable;
+                    break;
+                }
+                case 19: {
+                    stringId = GuideResources.Strings.dialog_msg_huawei_how_to_enable_camera;
+                    break;
+                }
+                case 20: {
+                    stringId = GuideResources.Strings.dialog_msg_huawei_how_to_enable_auto_start_above_emui8;
+                    break;
+                }
+                case 21: {
+                    stringId = GuideResources.Strings.dialog_msg_huawei_how_to_allow_background_running_above_emui8;
+                    break;
+                }
+                case 32: {
+                    stringId = GuideResources.Strings.dialog_msg_miui_how_to_allow_float_window;
+                    break;
+                }
+                case 33: {
+                    stringId = GuideResources.Strings.dialog_msg_miui_how_to_allow_float_window_on_lock_screen;
+                    break;
+                }
+                case 48: {
+                    stringId = GuideResources.Strings.dialog_msg_oppo_how_to_allow_float_window;
+                    break;
+                }
+                case 49: {
+                    stringId = GuideResources.Strings.dialog_msg_oppo_how_to_enable_auto_start;
+                    break;
+                }
+                case 50: {
+                    stringId = GuideResources.Strings.dialog_msg_oppo_how_to_enable_call;
+                    break;
+                }
+                case 64: {
+                    stringId = GuideResources.Strings.dialog_msg_vivo_how_to_allow_float_window;
+                    break;
+                }
+                case 65: {
+                    stringId = GuideResources.Strings.dialog_msg_vivo_how_to_enable_auto_start;
+                    break;
+                }
+                case 66: {
+                    stringId = GuideResources.Strings.dialog_msg_vivo_how_to_allow_float_window_on_lock_screen;
+                    break;
+                }
+                case 80: {
+                    stringId = GuideResources.Strings.dialog_msg_samsung_s8_how_to_enable_background_running;
+                    break;
+                }
+                case 81: {
+                    stringId = GuideResources.Strings.dialog_msg_samsung_other_how_to_enable_background_running;
+                    break;
+                }
+                case 96: {
+                    stringId = GuideResources.Strings.dialog_msg_meizu_how_to_allow_float_window;
+                    break;
+                }
+                case 97: {
+                    stringId = GuideResources.Strings.dialog_msg_meizu_how_to_enable_auto_start;
+                    break;
+                }
+                case 112: {
+                    stringId = GuideResources.Strings.dialog_msg_smartisan_how_to_allow_float_window;
+                    break;
+                }
+                case 128: {
+                    stringId = GuideResources.Strings.dialog_msg_oneplus_how_to_allow_background_running;
+                    break;
+                }
+                case 129: {
+                    stringId = GuideResources.Strings.dialog_msg_find_and_enable;
+                    break;
+                }
+                default: {
+                    // A code with no case, such as 4, has no guide message and yields 0.
+                    stringId = 0;
+                    break;
+                }
+            }
+            return stringId;
+        }
+
         @Override
         public final Dialog createDialog() {
             Bundle arguments = getArguments();
             assert arguments != null;
-            sayWhatIndex = arguments.getInt("say_what_index");
-
-            int stringId;
-            // Several codes share one resource. For example, 2, 16, 18 and 129 all yield
-            // dialog_msg_find_and_enable, while 17 yields dialog_msg_find_and_disable.
-            switch (sayWhatIndex) {
-                case 0: {
-                    stringId = GuideResources.Strings.th_dialog_msg_bind_notification;
-                    break;
-                }
-                case 1: {
-                    stringId = GuideResources.Strings.dialog_msg_how_to_enable_auto_start;
-                    break;
-                }
-                case 2: {
-                    stringId = GuideResources.Strings.dialog_msg_find_and_enable;
-                    break;
-                }
-                case 3: {
-                    stringId = GuideResources.Strings.dialog_msg_single_option_enable;
-                    break;
-                }
-                case 16: {
-                    stringId = GuideResources.Strings.dialog_msg_find_and_enable;
-                    break;
-                }
-                case 17: {
-                    stringId = GuideResources.Strings.dialog_msg_find_and_disable;
-                    break;
-                }
-                case 18: {
-                    stringId = GuideResources.Strings.dialog_msg_find_and_enable;
-                    break;
-                }
-                case 19: {
-                    stringId = GuideResources.Strings.dialog_msg_huawei_how_to_enable_camera;
-                    break;
-                }
-                case 20: {
-                    stringId = GuideResources.Strings.dialog_msg_huawei_how_to_enable_auto_start_above_emui8;
-                    break;
-                }
-                case 21: {
-                    stringId = GuideResources.Strings.dialog_msg_huawei_how_to_allow_background_running_above_emui8;
-                    break;
-                }
-                case 32: {
-                    stringId = GuideResources.Strings.dialog_msg_miui_how_to_allow_float_window;
-                    break;
-                }
-                case 33: {
-                    stringId = GuideResources.Strings.dialog_msg_miui_how_to_allow_float_window_on_lock_screen;
-                    break;
-                }
-                case 48: {
-                    stringId = GuideResources.Strings.dialog_msg_oppo_how_to_allow_float_window;
-                    break;
-                }
-                case 49: {
-                    stringId = GuideResources.Strings.dialog_msg_oppo_how_to_enable_auto_start;
-                    break;
-                }
-                case 50: {
-                    stringId = GuideResources.Strings.dialog_msg_oppo_how_to_enable_call;
-                    break;
-                }
-                case 64: {
-                    stringId = GuideResources.Strings.dialog_msg_vivo_how_to_allow_float_window;
-                    break;
-                }
-                case 65: {
-                    stringId = GuideResources.Strings.dialog_msg_vivo_how_to_enable_auto_start;
-                    break;
-                }
-                case 66: {
-                    stringId = GuideResources.Strings.dialog_msg_vivo_how_to_allow_float_window_on_lock_screen;
-                    break;
-                }
-                case 80: {
-                    stringId = GuideResources.Strings.dialog_msg_samsung_s8_how_to_enable_background_running;
-                    break;
-                }
-                case 81: {
-                    stringId = GuideResources.Strings.dialog_msg_samsung_other_how_to_enable_background_running;
-                    break;
-                }
-                case 96: {
-                    stringId = GuideResources.Strings.dialog_msg_meizu_how_to_allow_float_window;
-                    break;
-                }
-                case 97: {
-                    stringId = GuideResources.Strings.dialog_msg_meizu_how_to_enable_auto_start;
-                    break;
-                }
-                case 112: {
-                    stringId = GuideResources.Strings.dialog_msg_smartisan_how_to_allow_float_window;
-                    break;
-                }
-                case 128: {
-                    stringId = GuideResources.Strings.dialog_msg_oneplus_how_to_allow_background_running;
-                    break;
-                }
-                case 129: {
-                    stringId = GuideResources.Strings.dialog_msg_find_and_enable;
-                    break;
-                }
-                default: {
-                    // A code with no case, such as 4, leaves stringId at 0, and that 0 still goes
-                    // to getFormattedText below.
-                    stringId = 0;
-                    break;
-                }
+            sayWhatIndex = arguments.getInt("say_what_index", -1);
+            // onSetupContent already turns such codes away, so this only fails for a fragment
+            // built through newInstance with a code that has no guide message.
+            int stringId = getMessageResId(sayWhatIndex);
+            if (stringId == 0) {
+                throw new IllegalArgumentException("No guide message for sayWhat " + sayWhatIndex);
             }
 
             GuideInfo guideInfo = PermissionGuideManager.getInstance().getGuideInfo();
@@ -245,7 +259,8 @@
 
     /**
      * Each guide request this receives becomes a fresh start call carrying the request's sayWhat,
-     * which relaunches the activity.
+     * which relaunches the activity. A sayWhat with no guide message makes the relaunched
+     * activity finish at once in onSetupContent.
      */
     static final class ShowGuideCallback implements PermissionGuideHelper.GuideCallback {
         @Override
